When the game page asks for a rewarded video and the ad is not ready yet, the request is lost. The activity starts a load but never shows the ad when it arrives, so the player taps, nothing happens, and they have to tap again later. Repeated taps during a slow load also restart the load each time.

A request made while the ad is loading should be remembered and served as soon as the ad is ready. It should only be shown while the game screen is in front. A failed load should end the request rather than show an ad later.

Today playRewardAd has three outcomes. If there is no ad object it calls initRewardAd and returns. If rewardAd.isAdValid() is true it calls show. Otherwise it calls rewardAd.loadAD(). Only the middle case does what the page asked for. In the other two the page's playVideoAd call turns into a load and nothing more. The listener's onADReceive is an empty method, so when that load finishes the ad sits ready and unused until the page asks again.

That is the cause of the lost request. The activity keeps no record that the page wanted a video, so the receive callback cannot tell a load the user is waiting on from a background reload after onClose or onADError. Both look the same, and neither shows anything.

There is a second, smaller effect in the same path. Every playVideoAd that finds the ad invalid calls loadAD again, even if a load is already running. A player who taps three times during a slow load starts three loads. Depending on how UNADRewarded handles that, this probably either restarts the request or asks the ad network for more fills than needed. Either way it does not make the ad show any sooner.

I want the activity to remember that a request is waiting. I also want it to know whether a load is already running. So I am adding two booleans next to rewardAd. showPending means the page has asked for a video that has not been shown. adLoading runs from a loadAD call until the ad is either received or fails. All the loadAD calls in this class go through one small helper, loadRewardAd, which sets adLoading before calling loadAD and still checks rewardAd for null as the old call sites did. That keeps the flag honest without repeating the assignment at each site.

playRewardAd then sets showPending whenever it cannot show right away. In the invalid case it calls loadRewardAd only when adLoading is false. The valid case clears showPending and shows, as before. The null case keeps building the ad through initRewardAd, but it now marks the request as pending first.

The showing itself goes into a second helper, showPendingAd. It does nothing unless showPending is set, the activity is not finishing, the activity is in front, rewardAd exists and isAdValid() is true. When all of that holds, it clears the flag and calls show(this). onADReceive clears adLoading and calls this helper, and that is what finally serves the waiting tap.

Why a pending flag and not something simpler? One option is to show the ad straight from onADReceive every time. But onClose and onADError both start reloads on their own. Showing on every receive would pop a new video right after the player closed the last one, which is clearly wrong. Another option is to keep re-checking isAdValid on a timer. That adds polling for a signal the SDK already delivers through onADReceive. The flag ties showing to an actual request from the page and to the callback that says the ad is ready.

The "in front" condition needs a third field, activityResumed. It is set in a new onResume and cleared in a new onPause. Without it, a load that finishes after the player has switched apps would call show on an activity that is in the background.

With the field, that case just leaves showPending set. The new onResume calls showPendingAd, so the player gets the video they asked for when they come back. The isFinishing check in the helper covers a receive that lands after back was pressed. That matches the existing guard at the top of playRewardAd.

Showing the ad probably opens a separate screen, which pauses and resumes this activity around it. By then showPending has already been cleared, so the resume after the ad closes does not show anything again.

onADError needs a decision about the waiting request. If the load fails, the page's request is dropped: showPending is cleared before the existing retry starts. If I kept the flag, the retry's later success would suddenly play a video the player may have given up on. Dropping it means a failed attempt behaves like today, with nothing shown and the next tap trying again. It is only the successful slow load that changes.

onADError also clears adLoading before retrying, and the retry sets it again through the helper. onClose keeps its reload through the same helper. I am not changing how the page is told about rewards; onReward still calls nativeCall with 'videoOver'.

A concrete run shows the difference. Suppose the page calls playVideoAd while the first load from onCreate is still running, so isAdValid() is false and adLoading is true. Under the present code, loadAD is called a second time, onADReceive later does nothing, and no video appears. Under the new code, showPending becomes true and no second load starts. When onADReceive fires, adLoading goes to false, showPendingAd finds the ad valid and the activity resumed, clears the flag and shows the ad.

A second run: the ad was received earlier but has expired, so isAdValid() is false and adLoading is false. Today that starts one load and nothing is shown. Now it starts one load with showPending set, and the ad plays when the load finishes.

One edge case bothers me a little. If the SDK ever starts a load and never calls back with either onADReceive or onADError, adLoading stays true. Later taps would then only mark the request pending and never start a new load. I assume the listener always reports one of the two. That is probably how UNADRewarded behaves, but it still has to be checked. The callbacks are also assumed to run on the UI thread, which the existing onReward already relies on when it calls webView.loadUrl directly.

I also need to fix two comments: the class comment's description of playVideoAd, and the playRewardAd javadoc. Both currently say the call shows or reloads, and that is no longer the whole story. A test should pin down four things. A request made while loading is shown exactly once on receive. Extra taps during a load start no further loads. A receive while paused waits for onResume. An error clears the request so that the retry's success shows nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen game page in a WebView and serves rewarded video ads for it. onCreate reads
  * the AdItem extra, loads the first game's URL, registers a local broadcast receiver and builds a
  * rewarded ad from that game's first ad entry. The page calls back through the "android"
- * JavaScript interface: "playVideoAd" shows or reloads the ad, and "wxLogin" starts a login whose
+ * JavaScript interface: "playVideoAd" shows the ad, or loads it and shows it as soon as it
+ * arrives, and "wxLogin" starts a login whose
  * code later arrives by local broadcast and is passed to the page's wxLoginCallback. After a
  * reward the page's nativeCall gets "videoOver"; after a close or an error the ad is loaded again.
  */
@@ -48,6 +49,21 @@
      */
     private String adUnitId = "";
     private UNADRewarded rewardAd;
+    /**
+     * True while the page has asked for a video that could not be shown yet; the ad is then shown
+     * as soon as it is received, and the request is dropped when a load fails.
+     */
+    private boolean showPending = false;
+    /**
+     * True from a loadAD call until the ad is received or fails, so repeated requests from the
+     * page do not restart a load that is already running.
+     */
+    private boolean adLoading = false;
+    /**
+     * True between onResume and onPause; a pending ad that arrives while the activity is in the
+     * background waits for onResume instead of being shown over another screen.
+     */
+    private boolean activityResumed = false;
     private String logTag = "UNAD_SDK";
     /**
      * Read from the "adItem" intent extra in onCreate; initWebView and initRewardAd both index
@@ -63,8 +79,9 @@
 
 
     /**
-     * Runs on the UI thread when the page asks for a video ad: with no ad object it builds one and
-     * starts loading instead of showing, a valid ad is shown, and otherwise a new load starts.
+     * Runs on the UI thread when the page asks for a video ad: a valid ad is shown at once;
+     * otherwise the request is remembered and the ad is shown when it is received, building the
+     * ad object or starting a load only if none is already running.
      */
     public void playRewardAd(){
 
@@ -75,14 +92,22 @@
         }
 
         if(rewardAd == null){
+            // Remembers the request so the ad is shown once the first load succeeds.
+            showPending = true;
             initRewardAd();
             return;
         }
 
         if(rewardAd.isAdValid()){
+            showPending = false;
             rewardAd.show(this);
         }else{
-            rewardAd.loadAD();
+            // Not ready yet: remember the request and show the ad when it arrives; a load that is
+            // already running is left alone rather than restarted.
+            showPending = true;
+            if(!adLoading){
+                loadRewardAd();
+            }
         }
     }
 
@@ -120,6 +145,21 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // An ad the page asked for that arrived while the activity was in the background is
+        // shown now.
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -183,7 +223,11 @@
 
             rewardAd = new UNADRewarded(GameAdActivity.this, adUnitId, new UNADRewarded.UNADRewardedListener() {
                 @Override
-                public void onADReceive() {}
+                public void onADReceive() {
+                    adLoading = false;
+                    // A request the page made while the ad was loading is served now.
+                    showPendingAd();
+                }
 
                 @Override
                 public void onVideoComplete() {}
@@ -194,9 +238,7 @@
                 @Override
                 public void onClose() {
                     // Closing starts a fresh load for the next playRewardAd call.
-                    if(null != rewardAd){
-                        rewardAd.loadAD();
-                    }
+                    loadRewardAd();
                 }
 
                 @Override
@@ -209,10 +251,11 @@
                 }
                 @Override
                 public void onADError(UnadError error) {
-                    // On error a new load starts, as on close.
-                    if(null != rewardAd){
-                        rewardAd.loadAD();
-                    }
+                    adLoading = false;
+                    // A failed load ends the page's waiting request, so a later success does not
+                    // pop up an ad the user no longer expects; a new load starts, as on close.
+                    showPending = false;
+                    loadRewardAd();
                 }
 
             });
@@ -221,8 +264,31 @@
             rewardAd.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         }
 
+        loadRewardAd();
+    }
+
+    /**
+     * Starts loading the reward ad and marks a load as running until the listener reports the ad
+     * received or failed.
+     */
+    private void loadRewardAd() {
         if(null != rewardAd){
+            adLoading = true;
             rewardAd.loadAD();
+        }
+    }
+
+    /**
+     * Shows the ad for a request the page made earlier, once the ad is valid and the activity is
+     * in front and not finishing; otherwise the request keeps waiting.
+     */
+    private void showPendingAd() {
+        if(!showPending || isFinishing() || !activityResumed || null == rewardAd){
+            return;
+        }
+        if(rewardAd.isAdValid()){
+            showPending = false;
+            rewardAd.show(this);
         }
     }
 
